The special image block on the classify home page only shows pictures when its group holds exactly three images. With any other count nothing is loaded, so the item stays blank or keeps the pictures it had before, while taps still open the new group's links. Shoppers can then tap one picture and land on something unrelated. A group with one or two images should show those and leave the remaining places empty and untappable. A longer group should show its first three. Groups of exactly three must look and behave as they do today.

The weakness sits in bind. It stores the new group's list in images first, and only then asks whether images.size() == 3. When the answer is no, none of the displayGif calls run, but the list has already been replaced. onItemClick reads that same list with its own, looser checks: size above 0 for the first view, above 1 for the second, above 2 for the third. So drawing and tapping follow two different rules, and they disagree for every count other than three, except for an empty list, where taps do nothing but old pictures can still linger.

This matters because the class is wrapped in a view holder by the home views that create it, so an item is probably reused for several groups while scrolling. Suppose one item first shows A, B and C, then gets bound to a group holding D and E. Under the present lines the size is 2, nothing loads, and the screen still shows A, B and C. A tap on the first picture opens D's link although A is displayed. The third picture, C, looks tappable but does nothing, because 2 is not greater than 2.

With the new lines the same bind draws D in the first view and E in the second, and the third view becomes invisible. A tap on the first opens D, which is what the shopper sees. For a longer group, say P, Q, R and S, today's check fails on size 4 and nothing is drawn. Afterwards P, Q and R appear and S is ignored, since there is no fourth view to carry it. That seems the most useful reading of a list that is too long, and it matches what taps already do.

I want one rule for which entry belongs to which view, so I put the index lookup in imageAt and let both bindImage and onItemClick use it. The alternative is to keep the two sets of conditions and merely loosen the one in bind, but then the next change to either could bring the mismatch back. Another option is to refuse taps unless there are three images. That would make the two sides agree, yet it would throw away content that the group actually carries and still leave old pictures on screen.

For a view without an entry I choose INVISIBLE rather than GONE. GONE would take the view out of layout, and the neighbours could stretch or shift depending on how the layout file arranges them; there is also a right-hand variant extending this class that probably supplies its own layout. INVISIBLE keeps the place reserved and stops the view receiving touches. Clearing the drawable alone is weaker, because a picture still loading for the previous group could arrive later and fill the slot again.

Since items are probably reused, hiding needs its counterpart. bindImage therefore sets VISIBLE explicitly whenever an entry exists, before loading. Without that, an item that once held two images would keep its third place hidden when a full group came along. An empty group hides all three views and leaves blank space, which I accept: it is better than showing someone else's pictures, and collapsing the whole item is a separate question.

One small side effect follows from the shared lookup. A null entry inside a list of three makes the present code fail on getUrl(), whereas the new code treats that place as empty and hides it. For a proper group of three, the same urls go to the same views in the same order with the same loading and no-photo drawables, and the padding code after it does not depend on the image count. onItemClick keeps its signature, so the separate click listener that calls it still works.

A test should bind one instance to three images, then two, then three again, checking that the third view goes from visible to invisible and back. It should also bind one, zero and four entries, and confirm that every visible view opens the link of the entry it was given. Calling onItemClick directly with a hidden view should open nothing. The comments that describe the exactly-three condition become false, so they change along with the code.

@@ -1,9 +1,8 @@
 /*
- * Shows a group of three tappable images. The constructor looks up the three image views and gives
- * them one shared click handler. bind stores the group's image list, loads the pictures and sets
- * the outer padding. onItemClick maps the tapped view to its list entry and opens that entry's
- * link. Pictures are drawn only for a list of exactly three, while a tap on any view with a
- * matching entry still opens its link.
+ * Shows a group of up to three tappable images. The constructor looks up the three image views and
+ * gives them one shared click handler. bind stores the group's image list, loads the pictures and
+ * sets the outer padding. onItemClick maps the tapped view to its list entry and opens that entry's
+ * link. A view without a matching entry is hidden, and entries after the third are not shown.
  */
 package com.daldenor.shidexianapp.view.classifyhome;
 
@@ -41,17 +40,17 @@
 
     void onItemClick(View v) {
         ClassifyHomeSpecialImageData.GroupListBean.ImagesBean image = null;
-        // Image ids 1, 2 and 3 map to list indices 0, 1 and 2. A view with no image in the list
-        // bound by bind does nothing when tapped.
+        // Image ids 1, 2 and 3 map to list indices 0, 1 and 2, the same as in bind. A view with no
+        // image in the bound list does nothing when tapped.
         switch (v.getId()) {
             case R.id.iv_classify_home_special_image_1:
-                if (images.size() > 0) image = images.get(0);
+                image = imageAt(0);
                 break;
             case R.id.iv_classify_home_special_image_2:
-                if (images.size() > 1) image = images.get(1);
+                image = imageAt(1);
                 break;
             case R.id.iv_classify_home_special_image_3:
-                if (images.size() > 2) image = images.get(2);
+                image = imageAt(2);
                 break;
         }
         if (image == null) {
@@ -73,12 +72,10 @@
         // single-item group (position 0, size 1) gets padding both above and below.
         ClassifyHomeSpecialImageData specialImageData = (ClassifyHomeSpecialImageData) data;
         images = specialImageData.getGroupListBean().getImages();
-        // With any other count, no image is loaded and the views keep whatever they showed before.
-        if (images.size() == 3) {
-            ImageLoader.displayGif(getContext(), images.get(0).getUrl(), imageView1, R.drawable.icon_loading, R.drawable.icon_no_photo);
-            ImageLoader.displayGif(getContext(), images.get(1).getUrl(), imageView2, R.drawable.icon_loading, R.drawable.icon_no_photo);
-            ImageLoader.displayGif(getContext(), images.get(2).getUrl(), imageView3, R.drawable.icon_loading, R.drawable.icon_no_photo);
-        }
+        // Every view is updated on each bind, so none keeps a picture from an earlier group.
+        bindImage(imageView1, 0);
+        bindImage(imageView2, 1);
+        bindImage(imageView3, 2);
         // Extra spacing above the first and below the last item of the group
         rootView.setPadding(0
                 , specialImageData.position == 0 ? AppUtils.dpToPx(getContext(), 10.0f) : 0
@@ -86,6 +83,23 @@
                 , specialImageData.position == ((ClassifyHomeSpecialImageData) data).size - 1 ? AppUtils.dpToPx(getContext(), 10.0f) : 0);
     }
 
+    // Shows the list entry at index in the view, or hides the view when there is no such entry.
+    private void bindImage(ImageView imageView, int index) {
+        ClassifyHomeSpecialImageData.GroupListBean.ImagesBean image = imageAt(index);
+        if (image == null) {
+            // INVISIBLE rather than GONE, so the other images keep their place and size
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        ImageLoader.displayGif(getContext(), image.getUrl(), imageView, R.drawable.icon_loading, R.drawable.icon_no_photo);
+    }
+
+    // Returns the bound list's entry at index, or null when the list is too short.
+    private ClassifyHomeSpecialImageData.GroupListBean.ImagesBean imageAt(int index) {
+        return index < images.size() ? images.get(index) : null;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.item_classify_home_special_image;
